In the voice recorder sheet, a user who is interrupted halfway through an answer can only finish early or throw the recording away, and waiting it out leaves dead air in the file. Let a recording be paused and continued by tapping the time, with everything going into one file. While paused, the time should stand still and say 已暂停. The length handed to the listener must count recorded time only. Tell users about the tap with a short message when recording starts. Devices below Android 7.0, which cannot pause, should keep today's behaviour.

The sheet knows two states today: no recorder, or a recorder that runs. A tap on the record button moves from the first to the second and the next tap ends the recording. There is nothing in between, so somebody who has to answer a door or look something up either hands over half an answer, cancels, or lets the microphone run through the silence.

The clock is built on the same assumption. The tick computes elapsedRealtime minus startTime, and finishRecord computes the same difference for the length it reports. One start time can describe only one unbroken stretch. Even if the recorder itself were paused, both the display and the reported seconds would keep counting the break, so the time arithmetic has to change together with the control.

MediaRecorder has pause and resume from API level 24, which is Android 7.0, and they continue in the same output file. That is exactly what is wanted: the listener still receives one path. The alternative would be to stop at each pause, start a new file and join the pieces at the end. That would work on older devices, but it brings extraction, muxing and several temporary files to clean up, which is far too much machinery for this sheet. I prefer the platform calls and leave older devices with what they have now.

For the control I consider three places. A separate pause button would need a new view in the layout, which lies outside this class. A long press on the record button would need no layout change, but a slow tap that finishes a recording today would suddenly pause it instead. The time view is already there, and onCreate only looks it up without giving it a tap action, so a tap on it can mean pause or continue while the record button keeps its meaning in every state.

A tappable time is not obvious, so the user needs to be told. When recording starts on a device that can pause, a short message says that tapping the time pauses the recording. While paused, the text gets the prefix 已暂停 in front of the frozen time, so that a standing clock is not mistaken for a hang. On older devices neither the tap action nor the message is set up, so nobody is promised something the device cannot do.

For the clock I keep startTime but narrow it to the start of the running stretch, and add recordedMillis for the total up to the last pause, plus a paused flag. The recorded time is recordedMillis alone when paused, and recordedMillis plus the running stretch otherwise. One helper, elapsedMillis, gives that value to the tick, to the pause and to finishRecord, so the number on the screen and the number given to the listener cannot drift apart in their definition.

Take a user who speaks for 4.0 seconds, is away for 60 seconds and then speaks for another 3.5. Under the present lines the difference is 67,500 ms, so the sheet shows 01:07 and the listener is told 67 seconds, with a minute of room noise in the file. With a pause around the break, recordedMillis is 4000 at the pause, the second stretch adds 3500, and 7500 divided by 1000 gives 7. The sheet shows 00:07, the listener gets 7, and the break is not in the file.

The tick needs one more adjustment. It posts itself again after a fixed 1000 ms, which is fine when the first run happens at zero. After continuing at 2900 ms it would show 2, then wait until 3900 before showing 3, so the display would lag by most of a second for the rest of the recording. Posting for the rest of the current second fixes that: at 2900 the delay is 100 ms, at 2400 it is 600, and at 0 it is still 1000. I read the elapsed time once per run and use it for both the text and the delay, because two readings on either side of a second boundary could skip a number.

Either platform call can throw, and each failure needs a state that stays truthful. If pausing fails, the recorder is presumably still running, so the clock, the flag and the tick are left alone and a message is shown. If continuing fails, the sheet stays paused, the user can tap the time again, and the record button can still finish with what was captured. For this reason the fields change only after the call has returned. Both paths follow the class's habit of catching Exception and showing a message through ToastUtil.

Order also matters for the measurements. The pause reads the elapsed time before calling the recorder, for the same reason that finishRecord measures before it stops: the time the call takes should not count. Continuing sets startTime after the call returns, just as a fresh start sets its clock only after success. The new total can therefore be a few milliseconds short of the audio, which is harmless at a resolution of whole seconds.

Finishing while paused needs no path of its own. The recorder is still non-null, MediaRecorder accepts stop from the paused state, and elapsedMillis returns the stored total. A user who records 0.8 seconds, pauses for a minute and finishes is now judged on 800 ms, which truncates to 0 and falls under the existing rule for recordings under one second. That is right, since the minute contains no audio. A fresh start must set recordedMillis to 0 and clear paused, otherwise a second try in the same sheet would inherit the earlier total.

Closing the sheet while paused must throw the recording away just as it does while running. The check in discard is on the recorder being non-null, which holds in both states, so the behaviour is already correct and only its comment needs to mention the paused case. The same goes for the description at the top of the file and the class comment, which currently speak of two taps and a time measured from startTime alone.

Callers are not touched. Several fragments implement VoiceRecordingLenter, and the dialog is created with a context and that listener; the interface, the constructor and the meaning of path all stay. For a recording that is never paused, recordedMillis is 0 and the seconds are the same difference as before. For a paused one the second argument is the recorded time, which is probably what a caller would label as the duration anyway. I leave out automatic pausing when the app goes to the background, because that would change recordings the user never asked to pause.

A test on an Android 7.0 or later device should pin down the 4.0 and 3.5 second case, checking both the text and the value given to dataRecording. It should also cover two pauses in one recording, finishing while paused, cancelling while paused with the cached file gone afterwards, and a second recording after a too short one beginning again at 00:00. On an older device, a tap on the time during a recording should change nothing. The compile level must be at least 24 for the new calls; the uncast findViewById assigned to the text views suggests it is already higher.

@@ -1,15 +1,20 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file in the app cache. A non-null recorder means
- * recording is in progress, and each tap on the record button either starts a recording or
- * finishes it. A main-thread handler redraws the elapsed time once a second, measured from
- * startTime. Every dismissal runs discard, which stops any running recorder and deletes file.
+ * a recording is in progress, running or paused, and each tap on the record button either starts
+ * a recording or finishes it. From Android 7.0 a tap on the time pauses the recording, and the
+ * next one continues it in the same file. A main-thread handler redraws the recorded time once a
+ * second while the recording runs: recordedMillis, the total up to the last pause, plus the
+ * running stretch measured from startTime. Every dismissal runs discard, which stops any
+ * recorder, running or paused, and deletes file.
  * finishRecord clears file before dismissing, so a recording it hands over is kept.
  */
 package com.zenbevia.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,8 +32,9 @@
 
 /**
  * Voice recorder sheet: the first tap starts recording into the app's cache, the second stops it
- * and hands the file and its length in seconds to the listener. Closing the sheet while
- * recording throws the recording away.
+ * and hands the file and its length in seconds to the listener. In between, tapping the time
+ * pauses and continues the recording; paused time is not part of the length. Closing the sheet
+ * while recording or paused throws the recording away.
  */
 public class RecordDialog extends Dialog {
 
@@ -44,19 +50,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private File file;
+    /**
+     * When the running stretch began: at the start, or at the last continue after a pause.
+     */
     private long startTime;
+    /**
+     * Total recorded up to the last pause; 0 while the recording has not been paused.
+     */
+    private long recordedMillis;
+    private boolean paused;
     private TextView tvTime, tvRecord;
 
     /**
-     * Seventy-five elapsed seconds show as "01:15". The runnable posts itself again every second
-     * until stop removes it.
+     * Redraws the time and posts itself again for the moment the next second is full, so the
+     * display stays on time after a pause in mid-second. A pause or stop removes it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long s = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", s / 60, s % 60));
-            handler.postDelayed(this, 1000);
+            long elapsed = elapsedMillis();
+            showTime(elapsed);
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -80,6 +94,10 @@
                 finishRecord();
             }
         });
+        // MediaRecorder can pause only from Android 7.0. Below that the time takes no taps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvTime.setOnClickListener(v -> togglePause());
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         setOnDismissListener(d -> discard());
         Window window = getWindow();
@@ -108,14 +126,19 @@
         // The clock starts only after a successful start. elapsedRealtime is not affected by
         // changes to the wall clock.
         startTime = SystemClock.elapsedRealtime();
+        recordedMillis = 0;
+        paused = false;
         tvRecord.setText("完成");
         handler.post(tick);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ToastUtil.showMessage("点击时间可暂停录音");
+        }
     }
 
     private void finishRecord() {
         // Measured before stop, so time spent stopping is not counted. Integer division truncates:
         // 1.9 s counts as 1 and is kept, while 0.8 s counts as 0 and is rejected.
-        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long seconds = elapsedMillis() / 1000;
         boolean ok = stop();
         // On a failed stop or a recording under one second, the dialog stays open with its views
         // reset, so the next tap starts again.
@@ -132,6 +155,66 @@
         lenter.dataRecording(path, seconds);
     }
 
+    /**
+     * Pauses a running recording and continues a paused one. Without a recording it does nothing.
+     */
+    private void togglePause() {
+        if (recorder == null) {
+            return;
+        }
+        if (paused) {
+            resumeRecord();
+        } else {
+            pauseRecord();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecord() {
+        // Measured before pause, so time spent pausing is not counted.
+        long elapsed = elapsedMillis();
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            // The clock and the tick are untouched, so the recording simply runs on.
+            ToastUtil.showMessage("暂停失败");
+            return;
+        }
+        handler.removeCallbacks(tick);
+        recordedMillis = elapsed;
+        paused = true;
+        showTime(elapsed);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecord() {
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            // Still paused: another tap tries again, and the record button can still finish.
+            ToastUtil.showMessage("继续录音失败");
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        handler.post(tick);
+    }
+
+    /** Milliseconds recorded so far, without the time spent paused. */
+    private long elapsedMillis() {
+        if (paused) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /** Seventy-five recorded seconds show as "01:15", with a prefix while paused. */
+    private void showTime(long millis) {
+        long s = millis / 1000;
+        String time = String.format(Locale.getDefault(), "%02d:%02d", s / 60, s % 60);
+        tvTime.setText(paused ? "已暂停 " + time : time);
+    }
+
     /** Stops the recorder; false when nothing usable was recorded. */
     private boolean stop() {
         // Removing the tick first freezes the timer text.
@@ -150,7 +233,8 @@
     }
 
     private void discard() {
-        // Only a recording still in progress needs stopping. The file is deleted in either case.
+        // Only a recording still in progress, running or paused, needs stopping. The file is
+        // deleted in either case.
         if (recorder != null) {
             stop();
         }
